A single voltage glitch just below the dip threshold currently counts as cranking, so noise on the line can end a test before the engine is cranked. Callers should be able to choose how short a dip to ignore, with unchanged results for those who choose nothing.

In `analyse`, `start` is the first sample after the rest window that lies below `rest - DIP_VOLTS`, and `end` is the first sample from there that is back at or above that level. Nothing checks the distance between them, so a dip of one sample is as good as a real crank. Once enough samples follow it, the bean probably gets type 1 or 2, and `putVols` then sets `done`, so the real crank is never analysed.

I want a minimum dip length that the caller sets, not a new fixed constant, because a fixed minimum would change results for everyone. A default of 1 accepts every dip, since a dip always holds at least one sample. Raising `DIP_VOLTS` is no substitute: it would also move the start and end of genuine dips, and a deep spike would still pass. The activities create the tool without arguments and the Java tests call `analyse` with only the samples, so the new parameter needs `@JvmOverloads` to keep that call compiling.

Take 100 samples at 12.6 V, except for 11.9 V at index 30. The threshold is about 12.1 V, so today `start` is 30 and `end` is 31. The 69 samples from `end` onwards satisfy the wait of 50, and the spike is treated as a finished crank. With a minimum of 5, this dip is skipped, the search goes on from index 31, finds nothing and returns type 0, so `done` stays false. If a real dip then runs from 120 to 270, it is accepted with `start` at 120.

A dip still open at the last sample needs care: reporting type 3 for it and then falling back to 0 would make callers see cranking that never happened. I therefore measure an open dip up to `samples.size` and return type 0 until it reaches the minimum. The cost is that type 3 comes slightly later, and that a crank which bounces above the threshold very early loses its first fragment. Tests should pin down the skipped spike, a spike followed by a real dip, an open dip just below and exactly at the minimum, and equal results for the default and an explicit 1.

@@ -20,6 +20,12 @@
     private var callback: ((CrankingAnalyzeBean) -> Unit)? = null
     private var done = false
 
+    /**
+     * Dips of fewer samples than this are skipped as noise; 1 accepts every dip. Set it before the
+     * first putVols of a test. It keeps its value across initSo.
+     */
+    var minDipSamples = 1
+
     fun queryVersion(): String = "VolTool 1.0 (Kotlin analyser)"
 
     /** Starts a new analysis. */
@@ -35,7 +41,7 @@
     fun putVols(channel: Int, vols: FloatArray) {
         if (done) return
         vols.forEach { samples.add(it) }
-        val bean = analyse(samples)
+        val bean = analyse(samples, minDipSamples)
         done = bean.type == 1 || bean.type == 2
         callback?.invoke(bean)
     }
@@ -53,17 +59,26 @@
         const val AVERAGE_SAMPLES = 10
 
         @JvmStatic
-        fun analyse(samples: List<Float>): CrankingAnalyzeBean {
+        @JvmOverloads
+        fun analyse(samples: List<Float>, minDipSamples: Int = 1): CrankingAnalyzeBean {
             // Fewer than 25 samples (100 ms) give no rest level yet, so the result is type 0.
             if (samples.size < REST_SAMPLES) return CrankingAnalyzeBean(0)
             val rest = samples.subList(0, REST_SAMPLES).average().toFloat()
-            // Example: 25 samples averaging 12.6 V give a threshold of 12.1 V, and the first later
-            // sample below it, say index 30, is the start.
-            val start = (REST_SAMPLES until samples.size).firstOrNull { samples[it] < rest - DIP_VOLTS }
-                ?: return CrankingAnalyzeBean(0)
-            // The end is the first sample from start at or above the threshold, say index 180;
-            // crankingTimeCount is then 150 samples, which is 600 ms.
-            val end = (start until samples.size).firstOrNull { samples[it] >= rest - DIP_VOLTS }
+            var start: Int
+            var end: Int?
+            var next = REST_SAMPLES
+            // Skips dips shorter than minDipSamples. A dip that is still open counts up to the last
+            // sample, so the result stays type 0 until it is long enough.
+            do {
+                // Example: 25 samples averaging 12.6 V give a threshold of 12.1 V, and the first
+                // later sample below it, say index 30, is the start.
+                start = (next until samples.size).firstOrNull { samples[it] < rest - DIP_VOLTS }
+                    ?: return CrankingAnalyzeBean(0)
+                // The end is the first sample from start at or above the threshold, say index 180;
+                // crankingTimeCount is then 150 samples, which is 600 ms.
+                end = (start until samples.size).firstOrNull { samples[it] >= rest - DIP_VOLTS }
+                next = end ?: samples.size
+            } while (next - start < minDipSamples)
             // The result is type 3 until the dip has ended and 50 samples follow it; with end at
             // 180 that needs at least 230 samples.
             if (end == null || samples.size - end < AFTER_SAMPLES) return CrankingAnalyzeBean(3)
